Fix the plan and deposit cells so that screen readers can tell which option is chosen. Today the selection shows only in the card border, so a TalkBack user hears nothing about it. Each cell should report whether it is selected, with look and tapping unchanged.

PlanItem and DepositItem both take a selected flag, but they use it only for painting: it picks borderColor and decides between a 2.dp and a 1.dp border. The tap handling comes from Modifier.clickable(onClick = onClick), which never receives the flag. clickable publishes a click action and merges the texts of the cell into one semantics node, but it sets no Selected property. An accessibility service therefore gets identical state from a chosen cell and an unchosen one.

With selected = true, the present PlanItem draws a 2.dp primary border and its node has a click action but no Selected property. With selected = false, only the border differs. If clickable is replaced by selectable(selected = selected, onClick = onClick), the first node carries Selected = true and the second Selected = false, so TalkBack can announce the state in both cases. DepositItem has the same modifier and the same gap, so it needs the same treatment.

I prefer selectable to keeping clickable and adding a separate semantics block, because selectable is the foundation modifier meant for this case and keeps the state and the click together. It also calls onClick on every tap, including a tap on a cell that is already selected, just as clickable does. I leave the role unset on purpose. Role.RadioButton would fit a single choice, but Compose does not offer accessibility services a click on a radio button that is already selected. Whether a caller relies on such a second activation still has to be checked. The modifier keeps its place after fillMaxWidth and padding, so the touch area does not change.

A Compose UI test should render each cell with both values of the flag and check assertIsSelected and assertIsNotSelected. Both assertions fail today, because the property is absent. The test should also click a selected and an unselected cell and expect one onClick call each time. The KDoc of both functions mentions only the border as the sign of selection, so it should describe the reported state too.

@@ -3,10 +3,10 @@
 package app.checkout.plan
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -24,13 +24,17 @@
 
 /**
  * One plan, a cell of the plan grid: its name, duration and tag over the price with the money symbol and the
- * struck-out original price. The selected plan has a primary-coloured border; tapping the cell calls onClick.
+ * struck-out original price. The selected plan has a primary-coloured border, and every cell tells accessibility
+ * services whether it is selected; tapping the cell calls onClick.
  */
 @Composable
 fun PlanItem(moneySymbol: String, plan: Plan, selected: Boolean, onClick: () -> Unit) {
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
     OutlinedCard(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .selectable(selected = selected, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(if (selected) 2.dp else 1.dp, borderColor),
     ) {
@@ -48,13 +52,17 @@
 
 /**
  * One deposit option, a cell of the plan grid: its name, the price with the money symbol and its description. The
- * selected deposit has a primary-coloured border; tapping the cell calls onClick.
+ * selected deposit has a primary-coloured border, and every cell tells accessibility services whether it is
+ * selected; tapping the cell calls onClick.
  */
 @Composable
 fun DepositItem(moneySymbol: String, deposit: Deposit, selected: Boolean, onClick: () -> Unit) {
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
     OutlinedCard(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .selectable(selected = selected, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(if (selected) 2.dp else 1.dp, borderColor),
     ) {
